The comic editor's walkthrough has to be followed to its end. Nothing on screen lets a user who already knows the editor leave early, and nothing says how many steps remain. Please give every step a small control that closes the walkthrough for good, exactly as the finish button does: the completion is saved, the overlay disappears and the caller is told through onFinish. Beside it, show which step of the total the user is on. The control must respond reliably on every step, including the one where touches outside the bottom strip are swallowed.

The overlay has one explicit exit button, the finish button, and it sits in the else branch of a check on step.isFinal. That whole row is drawn only when step.blockTouch is true. A user in an earlier step therefore gets a next button at most, and has to go through the remaining steps. Nothing tells them how many there are either, so a short tour can feel open-ended.

What the finish button does is already right for leaving early. It stores true under "wk_editor", sets isEditorWalkthroughCompleted so the next composition returns before drawing anything, and calls onFinish. I want skipping to mean exactly that, so I lift those three actions into one finishWalkthrough lambda and give it to both controls. Two copies of the same sequence could drift apart, and a skip that forgot the saved flag would bring the tour back the next time the editor opens.

The comment on the finish button says it differs from the tap path, because only the button sets the local flag. I keep that distinction and carry the remark over to the lambda. Routing the tap path through the lambda as well would be tidy, but it would change when the overlay vanishes on that path, and nobody needs that for this feature.

The control cannot go into the existing button row. That row depends on step.blockTouch, so a skip button there would be missing on precisely the steps that let touches through or wait for a tap. I place a separate header in the overlay's Box, outside that condition, aligned to the top end. It is then present whatever flags the step carries, and it stays clear of the character and the buttons, which are both anchored to the bottom.

For the look I draw a cross instead of writing a word. A word would need a translated string in the app's resources, and hard-coding English would stand out beside texts that come through resString. Screen readers still need a name for the cross, so it carries the platform's own android.R.string.cancel, which is already translated. The touch target is 48 dp, while the cross itself is 14 dp after 17 dp of padding on each side.

Progress is a row of four dots to the left of the cross. Dots up to and including the current step are solid white and the later ones are faint. With currentStep at 1, indices 0 and 1 are solid and 2 and 3 are faint. The row also describes itself as "2/4" for accessibility, which needs no translation. The count is a constant, and its comment ties it to the branches that build the steps, because adding a step means raising it too.

Some steps leave the background transparent, so the header may sit directly on a bright comic page. White dots would vanish there, so the header has its own half-transparent black pill behind it. It also applies the status bar inset, in case the editor draws edge to edge. Where the system has already taken that inset into account, the padding should come out as zero.

The part that needs real care is restrictedClickableArea. Its loop reads every pointer event and marks every change consumed, inside the strip or not. The header is a child of the Box that may carry this modifier, so the child sees each event first in the main pass and the modifier sees it afterwards. Compose's click detection checks again in the final pass, and gives up if a movement has been consumed by someone else in between.

Take a press on the cross, a movement of a pixel or two, and a release, on the step that uses this modifier. Under the present loop the press is accepted by the cross, but the movement is then consumed by the modifier, the click detection sees that and cancels, and the release does nothing. A perfectly still tap, with no movement event at all, would work. That gives a control that works now and then, which is worse than none.

With the new loop the same press arrives at the modifier already consumed, because clickable consumes the press it accepts. That sets ownedByChild, and the loop leaves this event and the later ones alone until no pointer is pressed. The movement reaches the final pass unconsumed, the release completes the click, and finishWalkthrough runs. The flag then drops back to false on that same release, so the next gesture starts clean.

A press that no child takes behaves as it does today. It arrives unconsumed, ownedByChild stays false, the strip check runs and the changes are consumed. If a second finger lands while the first is holding the cross, the loop leaves it alone too, since the gesture counts as the child's until every finger is up. I accept that, because the alternative is tracking ownership per pointer for a case that hardly matters here. A cancelled gesture reports its pointers as no longer pressed, so it should clear the flag in the same way.

I considered moving the gesture modifiers to a separate layer behind the content, which would also keep them away from the cross. On a tap-to-continue step, though, the clickable currently wraps the bubble, and accessibility services read its text as part of the tappable element. Splitting the layers would lose that link, so I prefer the small rule in the loop. It does change a public modifier, so its comment has to say that presses taken by a nested control are left alone.

One consequence for the caller is that onFinish can now arrive on any step, not only after the last one. The caller probably just hides the overlay or clears a flag there, but it is worth checking that nothing in it assumes a panel or an image already exists. The signature stays as it is. I avoid adding a parameter at the end, since onStepImage is the last one and a call could pass it as a trailing lambda.

A Compose test should tap the cross on each of the four steps and check that "wk_editor" is true, that onFinish runs once and that the overlay is gone. On the step with the bottom strip, the gesture should include a small movement between press and release, because a still tap would pass even with the old loop. It should also check that a press inside the strip still advances, that a press elsewhere still does not, and that the progress description goes from "1/4" to "4/4".

@@ -4,8 +4,9 @@
  * forward in three ways: when the caller's selectedPanel or images change, on taps in a bottom
  * strip through restrictedClickableArea, and on taps or button presses. Each step maps to a
  * WalkStep whose flags choose touch blocking, tap-to-continue, background dimming and the finish
- * button, plus a character image from assets and text shown by AnimatedSpeechBubble. Finishing
- * stores true under "wk_editor" in the "user_activity" preferences and calls onFinish.
+ * button, plus a character image from assets and text shown by AnimatedSpeechBubble. A header on
+ * every step shows the progress and a cross that skips the rest. Finishing or skipping stores true
+ * under "wk_editor" in the "user_activity" preferences and calls onFinish.
  */
 package com.belnolor.comicmaker.ui.walkthrough
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -45,6 +47,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -52,6 +56,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -101,6 +109,14 @@
         isEditorWalkthroughCompleted = prefs.getBoolean("wk_editor", false)
     }
     if (isEditorWalkthroughCompleted) return
+    // Shared by the finish button and the skip control. Unlike the tap path, this also sets the
+    // local flag, so the next composition returns early and the overlay disappears even before the
+    // caller reacts.
+    val finishWalkthrough: () -> Unit = {
+        prefsEditor.putBoolean("wk_editor", true).apply()
+        isEditorWalkthroughCompleted = true
+        onFinish()
+    }
     // Rebuilt only when the step changes; an index outside 0..3 yields null and the elvis returns,
     // so nothing is drawn.
     val step = remember(currentStep) {
@@ -212,6 +228,17 @@
             text = resString(step.text), modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 200.dp)
+        )
+
+        // Drawn on every step, whatever its flags, so the walkthrough can always be left.
+        EditorWalkthroughHeader(
+            currentStep = currentStep,
+            stepCount = EDITOR_WALKTHROUGH_STEP_COUNT,
+            onSkip = finishWalkthrough,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(12.dp)
         )
 
         if (step.blockTouch) {
@@ -229,13 +256,10 @@
                         content = EditorWalkthroughLabels.nextLabel
                     )
                 } else {
-                    // Unlike the tap path, this also sets the local flag, so the next composition
-                    // returns early and the overlay disappears even before the caller reacts.
-                    Button(onClick = {
-                        prefsEditor.putBoolean("wk_editor", true).apply()
-                        isEditorWalkthroughCompleted = true
-                        onFinish()
-                    }, content = EditorWalkthroughLabels.finishLabel)
+                    Button(
+                        onClick = finishWalkthrough,
+                        content = EditorWalkthroughLabels.finishLabel
+                    )
                 }
             }
         }
@@ -307,7 +331,76 @@
     }
 }
 
-// Consumes every pointer event and only reports touches inside the bottom area between the given insets.
+// Number of WalkStep branches in EditorWalkthroughOverlay; raise it when a step is added there.
+private const val EDITOR_WALKTHROUGH_STEP_COUNT = 4
+
+// Progress dots followed by a cross that skips the rest of the walkthrough.
+@Composable
+private fun EditorWalkthroughHeader(
+    currentStep: Int,
+    stepCount: Int,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val skipLabel = stringResource(android.R.string.cancel)
+    // The dark pill keeps the white dots and cross readable on steps without a dimmed background.
+    Row(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Steps up to and including the current one are solid, later ones faint. Screen readers
+        // get the same information as "2/4".
+        Row(
+            modifier = Modifier.semantics {
+                contentDescription = "${currentStep + 1}/$stepCount"
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(stepCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = Color.White.copy(alpha = if (index <= currentStep) 1f else 0.4f),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+
+        // A 48 dp touch target around a 14 dp cross.
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(role = Role.Button, onClick = onSkip)
+                .semantics { contentDescription = skipLabel }
+                .padding(17.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke
+            )
+        }
+    }
+}
+
+// Consumes pointer events and only reports touches inside the bottom area between the given insets.
+// Gestures whose press was already taken by a nested control are left alone.
 fun Modifier.restrictedClickableArea(
     allowedLeft: Dp,
     allowedRight: Dp,
@@ -320,8 +413,20 @@
     // attached.
     this.pointerInput(Unit) {
         awaitPointerEventScope {
+            // True from a press that a nested control has taken until every pointer is up again.
+            var ownedByChild = false
             while (true) {
                 val event = awaitPointerEvent()
+                // Children handle each event before this modifier does, so a press that arrives
+                // consumed belongs to one of them. Consuming the moves that follow would cancel
+                // the child's click.
+                if (event.changes.any { it.pressed && !it.previousPressed && it.isConsumed }) {
+                    ownedByChild = true
+                }
+                if (ownedByChild) {
+                    if (event.changes.none { it.pressed }) ownedByChild = false
+                    continue
+                }
                 // Only the first pointer is tested; an event with no changes is skipped without
                 // being consumed.
                 val change = event.changes.firstOrNull() ?: continue
@@ -347,7 +452,7 @@
                     onAllowedTap()
                 }
 
-                // Every change is marked consumed whether it fell inside the strip or not, so
+                // Every change that gets this far is marked consumed, inside the strip or not, so
                 // handlers that check consumption ignore these events.
                 event.changes.forEach { it.consume() }
             }
